The memo pager shows where you are, for example "3/40", but the only way to reach a distant entry is to swipe through everything in between. Let users tap that counter to get a numbered list of the memo titles with the current one marked, and go straight to the one they pick. With a single memo, tapping should do nothing.

The counter in `tv_title` is plain text: `updateView` writes `(position + 1) + "/" + list.size()` into it, and nothing in the pager setup makes it respond to a tap. It tells the user how many memos there are but offers no way to get to one of them. With 40 entries and the third on screen, reaching the thirtieth takes 27 swipes, with each title shown only once its own page is reached.

The counter is the natural place for the jump, since it already answers "where am I", and it needs no new view in the layout. I considered making `ic_count` do this, but that means depending on how a custom widget handles touches, and it would show positions rather than titles. A platform `AlertDialog` with single-choice items gives a scrolling list and a mark on the current row for free. `list` is already in memory, so no request is needed.

The choice has to go through `vp_fixed.setCurrentItem` rather than assigning `position` directly. The pager then reports the new page to its registered page listener, which is what I rely on to bring the position, counter and text along, just as for a swipe. Writing the field myself would duplicate that work and could leave the picture and the text on different entries. I pass `false` for the smooth-scroll argument, because animating across dozens of photos is the very thing the user is trying to avoid.

The rows are built on each tap, not once at setup, so a title that has changed in `list` in the meantime appears correctly. Each row starts with its one-based number, which matches the counter and keeps untitled or identically titled memos distinguishable; a null title becomes an empty string so the row does not read "null". Take three memos titled "Sofa", null and "Lamp" with `position` 1: the counter reads "2/3" and today a tap on it has no effect. With the picker, the tap lists "1. Sofa", "2. " and "3. Lamp" with the second row marked, and picking the third calls `setCurrentItem(2, false)`, after which the counter should read "3/3". With one memo the counter reads "1/1" and the size check keeps the dialog closed, as there is nothing to choose.

Picking the row that is already marked just closes the dialog, since the pager is on that page. Dismissing with back also leaves everything alone. A test should pin down the row texts including the null title, the marked row, that choosing a far row moves both pager and counter, and that a single entry opens nothing. The counter probably disappears together with the title bar when that is hidden, so the picker would be reachable only while the bar is showing, which seems right; that is worth a check on a device.

@@ -8,6 +8,8 @@
  */
 package com.landelin.ygtool.activity.designer.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -156,6 +158,38 @@
 
             }
         });
+        // The counter doubles as a page picker; with a single entry there is nothing to pick.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.size() > 1) {
+                    showPagePicker();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists all entries by number and title with the current one marked, and jumps to the chosen
+     * one. Built on every call so that edited titles show up.
+     */
+    private void showPagePicker() {
+        String[] titles = new String[list.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = list.get(i).getTitle();
+            titles[i] = (i + 1) + ". " + (title == null ? "" : title);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, position, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Goes through the pager so that the page listener updates position,
+                        // counter and text; no animation across the pages in between.
+                        vp_fixed.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     private void updateView() {
